When the seyphong wolf walks, both legs on one side swing forward together and then both swing back: the front and hind leg on positive x share one phase, and the two on negative x share the other. This pacing gait makes the wolf look like it is limping or sliding. It should move in the usual diagonal trot, with each front leg in step with the hind leg on the opposite side.

The animation method gives every leg group the same wave, cos(limbSwing * 1.0F) scaled by limbSwingAmount, and tells the legs apart only by sign. leg and leg3 take the -1.0F factor and leg2 and leg4 take +1.0F. The comment above them groups them the same way: the two on positive x against the two on negative x. leg and leg2 are probably the front pair and leg3 and leg4 the hind pair, going by where the model hangs them off bone. So the pairing is by side. Both legs on one side reach forward together while the other side reaches back. A four-legged walker normally moves its diagonals together, which keeps one leg forward and one back on each side at every moment.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg and leg3 both get -0.5 rad and leg2 and leg4 both get +0.5 rad, so the positive-x side swings one way and the negative-x side the other. I want leg and leg4 at -0.5 and leg2 and leg3 at +0.5. At limbSwing π the cosine is -1, so every sign flips, but the pairs stay the same: leg with leg4, leg2 with leg3. With limbSwingAmount 0 every leg rests at 0 rad, as it does now.

The smallest correct fix is to swap the signs on the hind legs. leg3 should take +1.0F and leg4 should take -1.0F. Flipping the front legs would also give a diagonal gait. I keep leg's sign because the existing comment's worked example is built on it, and front legs leading the phase reads naturally. I could instead add a half-turn offset inside the cosine, the way queue does, but that adds arithmetic where a sign already does the job. It would also make the four leg lines look less alike than they are.

Nothing else in the method depends on the leg phases. The head lines and the tail line stay exactly as they are. The tail still runs at 0.6662 of the leg rate and half a turn out of phase, so its comment remains true. None of the leg groups gets a rest angle from setRotationAngle, so overwriting their pitch each frame still loses nothing, and that comment stays too. The side-based comment above leg becomes false once the pairing changes. I rewrite it to name the diagonal pairs and restate the example with the new values.

A test should pose the model with limbSwing 0 and limbSwingAmount 0.5. It should check that leg and leg4 share one pitch and that leg2 and leg3 share its negation. It should also check that leg and leg3 on positive x have opposite pitches, as should leg2 and leg4 on negative x. A second case with limbSwingAmount 0 should find all four pitches at 0.

@@ -526,18 +526,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// leg and leg3 sit on positive x and take -cos, while leg2 and leg4 on negative x take
-			// +cos; with limbSwing 0 and amount 0.5, cos(0) is 1, giving -0.5 rad for that side
-			// and +0.5 rad for the other.
+			// The legs move in diagonal pairs like a trotting wolf: leg on positive x moves with
+			// leg4 on negative x and both take -cos, while leg2 on negative x moves with leg3 on
+			// positive x and both take +cos. With limbSwing 0 and amount 0.5, cos(0) is 1, giving
+			// -0.5 rad for leg and leg4 and +0.5 rad for leg2 and leg3, so each side always has
+			// one leg swung forward and the other back.
 			leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians; a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// These parts have no rest angle, so assigning over their rotation discards nothing;
 			// giving one a rest angle in the constructor would be lost here every frame.
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The tail runs at 0.6662 of the leg rate and half a turn out of phase, so it drifts
 			// against the legs; at limbSwing 0, cos(π) is -1, giving -limbSwingAmount, and at
 			// amount 0 it returns to rest.
